The search screen tests only look at the first row after a second keyword is searched, so a list that still shows the previous keyword's headline below it passes. Both tests should demand that the earlier headline is gone from the screen, because leftover results mislead the reader.

After searching for 公交, both tests wait for one thing: that row 0 of the all tab's list contains 城市公交线路调整通知. Nothing is said about the rows under it. A screen that puts fresh matches on top of the old ones, rather than replacing them, satisfies that wait, though the user would see news for a keyword no longer being searched.

Take a list that shows 城市公交线路调整通知 in row 0 and 雨天行车安全要点 in row 1. Under the present condition the wait ends at once and the test passes. With the stricter condition, row 0 is still right but the texts of the list contain the rainy-day headline, so the wait goes on and, if the row never leaves, should end in a failure. A list holding only the bus headline passes in both cases.

I considered pinning the item count, as the first test does with 1 for the first keyword. For 公交 I don't know that exactly one item matches, and a count would tie the tests to sample news that may grow. Naming the headline that must be gone states the actual requirement and tolerates further genuine matches. It does read the texts of the list as drawn, so a stale row far below the visible area could still slip by; for lists this short that is probably no concern.

Both conditions belong in a single wait, so that they hold at the same moment and a refill that lands a little late is not judged too early. The row lookup comes first, because it probably brings the list's layout up to date before the whole list is read. Since the two tests need the same rule, I keep it in one private helper that takes the wanted and the earlier headline. In the recreation test this also catches results carried over from before the screen was rebuilt. The closing pause, stop and destroy stay last there.

@@ -47,7 +47,8 @@
 
         Ui.type(search, R.id.et_search, "公交");
         Ui.click(search, R.id.tv_search);
-        Ui.until(() -> NewsScreens.texts(NewsScreens.row(list, 0)).contains("城市公交线路调整通知"));
+        // The first keyword's match must make way, not just move down below the new one.
+        untilRefilled(list, "城市公交线路调整通知", "雨天行车安全要点");
     }
 
     @Test
@@ -67,9 +68,19 @@
         // FragmentPagerAdapter gives page 0: "android:switcher:", then the pager id, then ":0".
         View all = search.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_search + ":0").getView();
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        Ui.until(() -> NewsScreens.texts(NewsScreens.row(list, 0)).contains("城市公交线路调整通知"));
+        // Nothing found before the recreation may be left on the new screen's list.
+        untilRefilled(list, "城市公交线路调整通知", "雨天行车安全要点");
         // The activity built by the controller is taken through its end states so that it does not
         // outlive the test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the list leads with the wanted headline and, at the same moment, no longer shows
+     * the headline that was found for the earlier keyword.
+     */
+    private static void untilRefilled(RecyclerView list, String wanted, String earlier) {
+        Ui.until(() -> NewsScreens.texts(NewsScreens.row(list, 0)).contains(wanted)
+                && !NewsScreens.texts(list).contains(earlier));
+    }
 }
